If the first-run copy of the bundled dishwasher database is interrupted or fails partway, the app never recovers. The empty or half-written file left behind still counts as an existing database, so later starts skip the copy and lookups in the choices table fail until the app's data is cleared.

An unfinished copy must never be taken for the real database. Devices that already hold a file from which no choices can be read should get the bundled database again on next use. Installations with a working database must keep it, and a failed copy must still raise the same error.

The weakness is in how createDataBase and checkDataBase fit together. When the check says there is no database, createDataBase calls getReadableDatabase, which puts an empty database at the final path, and copyDataBase then streams the asset over that same path. The check itself only asks whether SQLite can open the file. So from the moment the empty database exists, the check is satisfied, whether or not the bundled bytes ever arrive.

Take a process killed just after getReadableDatabase returns. The file is a valid SQLite database without any choices in it. On the next start checkDataBase opens it, checkDB is not null, the method returns true, and createDataBase logs "Database already exists". Nothing copies the asset again, and any query on choices then fails with a missing table. A full disk gives a similar result: with a 10,000-byte asset and a 1024-byte buffer, a failure after three full writes leaves 3072 new bytes at the final path, and the Error thrown for the failed copy does nothing to remove them.

Deleting the file in the catch block of createDataBase would be the smallest remedy, but it only covers an IOException. A killed process or a lost battery never reaches a catch block. I prefer to make the final name appear only once the content is complete: write to a temporary file in the same folder, sync it, close it, and rename it. Being in the same folder matters, because it keeps the rename on one file system. A leftover temporary file is harmless, since the next attempt opens it with FileOutputStream and truncates it.

That makes getReadableDatabase not just unnecessary but part of the problem, because it is what creates the misleading empty file. Its one useful side effect is that the database folder exists afterwards, so copyDataBase has to create the folder itself with mkdirs. If that fails, opening the output stream throws an IOException, and createDataBase turns it into the same "Error copying database!" as now. A rename that returns false has to become an IOException too, otherwise a failed move would pass silently.

Safe copying alone does not help devices that already carry a bad file, so the check needs to ask a better question. I want it to read one row of selector_position and soil_level from choices and report true only if a row comes back. For the empty database above, rawQuery throws an SQLException because the table is missing, the existing catch logs it, and the result is now false, so the asset is copied. For a healthy file the first row is found and the result is true, as before. I query the table rather than look its name up in sqlite_master, because this follows SQLite's own name matching and also covers a table with no rows.

Replacing a bad file needs some care. SQLite may have left a journal or write-ahead file beside it, and such a file could be applied to the new content under the same name. Calling ctx.deleteDatabase before the rename removes the old database along with those companions. If the process dies between the delete and the rename, there is simply no database, the check returns false next time, and the copy starts over.

There is a limit I accept: reading one row does not prove that every page of an old truncated file is sound. SQLite probably rejects most of these because the header disagrees with the file length, but a full integrity check on each open seems too expensive, and new copies can no longer end up truncated under the final name. I also leave the streams unclosed on an exception, as they are today, since that does not affect recovery.

The dishwasher activity calls getProgramForItemsAndSoil with the container, the soil level and itself, and none of that changes. Tests should cover four starting states: no file, a valid but empty database, a stale temporary file with no database, and a healthy database. The first three should end with readable choices, and the last should keep its file untouched. A copy that fails midway should raise the error and leave nothing new under the final name.

@@ -9,10 +9,10 @@
 
 import it.pelralix.core.CandyApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -145,17 +145,13 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) { }
 
     /**
-     * Creates an empty database on the system and overwrites it with the bundled database.
+     * Installs the bundled database unless a usable copy of it is already in place.
      */
     public void createDataBase(){
 
         boolean dbExist = checkDataBase();
 
         if(!dbExist){
-            //By calling this method an empty database will be created into the default system path
-            //of the application so it can be overwritten with the bundled database.
-            this.getReadableDatabase();
-
             try {
                 copyDataBase();
 
@@ -170,19 +166,22 @@
     }
 
     /**
-     * Copies the database from the local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+     * Copies the database from the local assets-folder to a temporary file in the system folder
+     * and moves it to its final name once it is complete, so that an interrupted copy is never
+     * mistaken for the database.
      */
     private void copyDataBase() throws IOException{
         //Open local db as the input stream
         InputStream myInput = ctx.getAssets().open(DB_NAME);
 
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // The system folder may not exist yet on a fresh install
+        new File(DB_PATH).mkdirs();
+
+        // Temporary file that receives the copy
+        File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
+
+        //Open the temporary file as the output stream
+        FileOutputStream myOutput = new FileOutputStream(tempFile);
 
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -191,29 +190,45 @@
             myOutput.write(buffer, 0, length);
         }
 
-        //Close the streams
+        //Force the bytes to disk, then close the streams
+        myOutput.getFD().sync();
         myOutput.close();
         myInput.close();
 
+        //Drop any unusable database with its journal files, then put the finished copy in place
+        ctx.deleteDatabase(DB_NAME);
+        if (!tempFile.renameTo(new File(DB_PATH + DB_NAME))) {
+            throw new IOException("Could not move the copied database into place");
+        }
+
     }
 
     private boolean checkDataBase(){
 
         SQLiteDatabase checkDB = null;
+        Cursor checkCursor = null;
+        boolean usable = false;
 
         try{
             String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 
+            //An interrupted copy can leave a file that opens but has no choices to read
+            checkCursor = checkDB.rawQuery("SELECT selector_position, soil_level FROM choices LIMIT 1", null);
+            usable = checkCursor.moveToFirst();
+
         }catch(SQLException e){
             Log.e(this.getClass().toString(), "Error while checking db");
         }
+        if(checkCursor != null){
+            checkCursor.close();
+        }
         if(checkDB != null){
             checkDB.close();
         }
 
-        return checkDB != null ? true : false;
-    }
-}
-
-}
+        return usable;
+    }
+}
+
+}
